A fragment that runs two requests at once cannot keep the loading dialog up until both are done. showLoadingDialog accepts a requestKey but ignores it, and dismissLoadingDialog has no way to say which request has finished, so the first one to complete hides the dialog while the other is still running. Let a caller dismiss the dialog for one request key, and keep it open while any other request that showed it is still pending. Dismissing without a key must still close the dialog at once, and requests forgotten on teardown must not hold it open later.

showLoadingDialog takes a requestKey with a null default, but its body never reads it. It asks the host KActivity to show its dialog and hides the keyboard. dismissLoadingDialog takes nothing and forwards straight to the activity. The parameter suggests that the dialog can be tied to a particular request, yet the fragment keeps no record of who asked for it, and that missing record is the whole cause of the problem.

Take a fragment that calls showLoadingDialog("profile") and then showLoadingDialog("photos"). When the profile request finishes, the only call available is dismissLoadingDialog(), which closes the dialog although the photos request is still running. With the new code the fragment holds both keys after the two show calls. dismissLoadingDialog("profile") leaves "photos" in the set, so the dialog stays, and dismissLoadingDialog("photos") then empties the set and closes it.

I keep the record in the fragment, as a mutable set named loadingHolders next to callTags. The activity could track keys for all its fragments, but that would change the KActivity calls that this class only forwards to. The fragment already owns the request tags that belong to its view, so the keys of those requests fit beside them.

The plain dismissLoadingDialog() has to keep its present effect. MyAnswerFragment and PerfectFragment call it without an argument, and SettingsFragment calls showLoadingDialog() the same way. So the plain form empties the set and closes the dialog unconditionally, even if keys are still held. I add the keyed form as a separate overload and not as a default parameter, because a default parameter would replace the no-argument method on the JVM and break any Java caller or already compiled code that uses it.

Calls without a key need a place in the record too. Suppose a fragment calls showLoadingDialog(), then showLoadingDialog("photos"), and then dismisses "photos". If only real keys were stored, the set would be empty at that point and the dialog would close under the first request. Storing the null argument as an element of a set of String? solves this without a second flag. After the keyed dismissal the set still contains null, so the dialog waits for the plain dismissLoadingDialog().

A set also settles what happens when one key is shown twice, for example on a retry. The key is held once, so one dismissal releases it. A counter would require every show to be matched by exactly one dismissal, and a single missed callback would then leave the dialog open. The cost is that two parallel requests must use different keys, which I state in the comment on showLoadingDialog.

Teardown needs care because destAllCall cancels the registered tags, and a cancelled request probably never reaches the callback that would release its key. A stale key would then keep a later dialog open after its own request had finished. I therefore clear loadingHolders in destAllCall, which both onDestroyView and finish call. The clearing goes before the try block, so an exception from ViseHttp.cancelTag cannot skip it. It does not close a dialog that is on screen, because teardown does not do that today and a caller may be leaving it up on purpose while navigating.

A request registered with the activity is not in callTags, so it can still finish after the fragment has forgotten its key. In that case dismissLoadingDialog("photos") removes nothing, finds the set empty and closes the dialog, just as the plain call would. This is why the condition is that nobody holds the dialog, and not that the key was actually present. An unknown key is only ignored while some other request is still pending.

In showLoadingDialog I record the key after the forwarded call. If the host is not a KActivity, the cast throws before anything is stored, so no key is left behind. The set is not synchronized, and dialog calls belong on the main thread anyway, so I say that in its comment. One thing still has to be checked: code that closes the activity's dialog directly, bypassing the fragment, leaves the fragment's keys in place until they are dismissed or the fragment is torn down.

Tests should use a KActivity host that records its show and dismiss calls. They should pin that two keys need two keyed dismissals, that a plain dismissal closes the dialog while keys are held, and that an unkeyed show survives a keyed dismissal. Another case should show "profile", destroy the view, recreate it, then show and dismiss "photos", and expect the dialog to close. The last one should dismiss a key when nothing is held and expect the call to reach the activity.

@@ -2,7 +2,8 @@
  * Base fragment that ties view-scoped resources to onDestroyView: request tags registered with
  * addAutoCancelStacks are cancelled there, the soft keyboard is hidden, and the lazily opened
  * Realm is closed and dropped. Loading dialogs and activity-level tags are forwarded to the host
- * activity, which must be a KActivity for the dialog calls. When openEditMode returns true,
+ * activity, which must be a KActivity for the dialog calls; the fragment remembers which requests
+ * still need the loading dialog, so that parallel ones can share it. When openEditMode returns true,
  * onViewCreated switches the activity window to resize for the keyboard and onDestroyView switches
  * it back to adjust-nothing. The setupTopbar overloads all funnel into the first one, which fills
  * an optional bound top bar.
@@ -41,6 +42,12 @@
 
     private val callTags = Stack<Any>()
 
+    /**
+     * The requests that still need the loading dialog: the keys passed to showLoadingDialog, with
+     * null standing for calls without a key. Not synchronized, so use it on the main thread only.
+     */
+    private val loadingHolders = mutableSetOf<String?>()
+
     fun addAutoCancelStacks(tag: Any) {
         callTags.add(tag)
     }
@@ -53,7 +60,12 @@
         (mActivity as? KActivity)?.addAutoCancelStacks(tag)
     }
 
+    /**
+     * Cancels the fragment's own tags and forgets who needs the loading dialog, because a cancelled
+     * request may never dismiss its key. A dialog that is already showing is left as it is.
+     */
     private fun destAllCall() {
+        loadingHolders.clear()
         try {
             callTags.forEach {
                 ViseHttp.cancelTag(it)
@@ -75,9 +87,15 @@
     /**
      * Unlike addAutoCancelStacksByActivity, this casts the host unconditionally, so a
      * non-KActivity host throws ClassCastException; the keyboard is hidden as well.
+     *
+     * Requests that run in parallel should each pass their own requestKey and finish with
+     * dismissLoadingDialog(requestKey), which keeps the dialog open until the last of them is
+     * done. Showing the same key twice counts once. A call without a key holds the dialog until
+     * dismissLoadingDialog() is called.
      */
     fun showLoadingDialog(requestKey: String? = null) {
         (mActivity as KActivity).showLoadingDialog()
+        loadingHolders.add(requestKey)
         hideSoftInput()
     }
 
@@ -86,8 +104,24 @@
         hideSoftInput()
     }
 
+    /**
+     * Closes the dialog at once, whichever requests still need it.
+     */
     fun dismissLoadingDialog() {
+        loadingHolders.clear()
         (mActivity as KActivity).dismissLoadingDialog()
+    }
+
+    /**
+     * Releases the dialog for one request and closes it only when no other request of this
+     * fragment still needs it. A key that is not held, for example because the fragment has been
+     * torn down in the meantime, closes the dialog too unless another request holds it.
+     */
+    fun dismissLoadingDialog(requestKey: String) {
+        loadingHolders.remove(requestKey)
+        if (loadingHolders.isEmpty()) {
+            dismissLoadingDialog()
+        }
     }
 
     override fun onDestroyView() {
@@ -150,8 +184,8 @@
 // -------------------------------------- ###   TopNav ###   --------------------------------------
 
     fun finish() {
-        // Own tags are cancelled and the focused view's keyboard hidden before the activity
-        // handles back.
+        // Own tags are cancelled, pending loading keys forgotten and the focused view's keyboard
+        // hidden before the activity handles back.
         destAllCall()
         QMUIKeyboardHelper.hideKeyboard(mActivity.currentFocus)
         mActivity.onBackPressed()
